When the system property that controls this upgrade rule is set to something other than the expected value, the objects are upgraded and the log says nothing. A mistyped setting should be visible in the log, with the rule's messages under its own logger. Upgrade decisions must not change.

The rule answers SKIP only when one system property equals messages[3] exactly, and UPGRADE otherwise. In isIpsHybridUpgrade only the matching branch logs. A property that is missing and a property that carries the wrong value both fall through to a silent return false. The first is an ordinary configuration, but in the second somebody meant to influence the upgrade and got the opposite result with no trace. Since the comparison is case-sensitive and nothing is trimmed, a stray space or a different capital letter is enough to cause that.

I want a line for the second case only. It should give the property name, the value found and the value that would have matched, with both values in quotes so that whitespace shows. Logging the unset case too would add a line on ordinary runs that tells nobody much, so it stays quiet. Accepting near matches by trimming or ignoring case would change which objects are upgraded, and that is a different decision from making the outcome visible. The existing match message also goes out through the TdLog.info form without a logger, so I pass the class logger there as well; its text stays the same, but it should then appear under this class.

Take a property set to "maybe", assuming messages[3] holds something else. Today the method returns false and logs nothing; afterwards it still returns false, but an info line quotes 'maybe' beside the expected value. With the property unset, getProperty gives null, and the result is false with no message both before and after.

The method probably runs once per object, so a wrong value may repeat its line. The match message already behaves that way, and I prefer that to keeping static state just to suppress repeats. A test should pin down the three cases of unset, matching and different value, checking the returned action in each and the new message only in the last. The comments describing the rule need to mention the new message too.

@@ -1,7 +1,8 @@
 /*
  * Upgrade rule for IpsSilentPackageFileList objects. It returns SKIP when a JVM system property
  * holds one specific value and UPGRADE in every other case. The property name and the expected
- * value are taken from the messages array.
+ * value are taken from the messages array. A property that is set to some other value is logged,
+ * because the upgrade then goes ahead although somebody tried to configure it.
  */
 package com.velrino.management.threat.upgrade_import;
 
@@ -77,14 +78,20 @@
     }
 
     /**
-     * An unset property gives false; otherwise the match is an exact, case-sensitive equals
-     * against messages[3].
+     * An unset property gives false without a log message; otherwise the match is an exact,
+     * case-sensitive equals against messages[3]. A value that does not match also gives false, but
+     * is logged together with the expected one, so that a mistyped setting can be noticed.
      */
     private boolean isIpsHybridUpgrade(){
         String hybridUpgradeFaile = System.getProperty(messages[2]);
         if(hybridUpgradeFaile!=null && hybridUpgradeFaile.equals(messages[3])){
-            TdLog.info(messages[1]);
+            TdLog.info(logger, messages[1]);
             return true;
+        }
+        if(hybridUpgradeFaile!=null){
+            // Quoted, so that stray whitespace in the value is visible
+            TdLog.info(logger, "System property " + messages[2] + " is set to '" + hybridUpgradeFaile
+                    + "', but only '" + messages[3] + "' skips the upgrade; upgrading");
         }
         return false;
     }
